The card binding only hands out its views, so a card with partial data keeps empty texts, imageless icons and dividers that separate nothing, unless each screen hides them itself. Let a screen fill the card and then, in one step, have empty texts and icons collapse without taking space, and filled ones appear. The top divider should remain while any text or icon shows, the middle one only between heading and details, the bottom one only between those and the extra icon. The screen must learn when nothing is left. Screens that don't ask for this see no change.

The class today is a plain holder. Its opening comment says the constructor copies each argument into the field of the same name and does nothing else, and that callers read the views straight from the fields. So whatever a caller puts into a text or an icon, nothing here reacts to it. If a card has no caption, captionText keeps whatever visibility it already had, and so do the dividers.

This matters more for this card than for a simple one, because it has many optional-looking parts: five texts, three icons and three dividers. Deciding which dividers still make sense requires looking at several of those parts together. If each screen does it alone, each one has to repeat the same combination of checks, and a forgotten view shows up as a gap or a stray line. The binding already holds all the views involved, so it is the natural place for a single rule.

I want this to be a separate public method, collapseEmptyViews, that a caller invokes after filling the views. Doing it in the constructor would be wrong: at that point the texts and icons usually hold only what the layout gave them, so the answer would be out of date as soon as real data arrived. It would also change what existing callers get. An opt-in method leaves the constructor and the fields alone.

Another option is a method that takes all the texts and images as parameters and sets them too. I reject it because the comment on valueText, detailText and captionText already warns that adjacent arguments of one type can be swapped without a compile error. A long list of character sequences would repeat that hazard. Reading the current state of the views avoids it, and callers keep filling the fields as they do now.

The grouping follows the order of the fields. Title and subtitle form the heading; value, detail and caption together with startIcon and endIcon form the details; extraIcon stands alone, since its comment places it last, after bottomDivider. The actual layout probably matches that order, but this should be checked against the layout resource, because the divider rules depend on it. I put the rules in the field comments so that they can be compared with the layout easily.

The divider rules are then short. The middle divider needs something in both the heading and the details. The bottom divider needs extraIcon on one side and any heading or detail on the other, so it still works when the details are empty and it separates the heading from the icon. The top divider has nothing of this card above it, so it stays as long as any text or icon is shown.

Take a card with the title "Order", the value "12", the other three texts empty and no images. At present nothing in the class touches visibility, so if all views start visible, all of them stay visible, including three empty texts and a bottom divider with no icon after it. With the new method, titleText and valueText are VISIBLE, the other texts and all icons are GONE, the top and middle dividers are VISIBLE, the bottom divider is GONE, and the result is true. If the value is then cleared and the method runs again, valueText and the middle divider go too, while the title and the top divider remain.

For hiding I use GONE rather than INVISIBLE, because an invisible view still takes up its space and the gap is half of the problem. The method also sets VISIBLE on filled views, which matters when a card is reused: a subtitle collapsed for one item has to come back for the next. The price is that a caller who hid a filled text on purpose will see it again after the call. The method's comment therefore says that it overwrites the visibility of those eleven views.

One trap is evaluation order. If the checks that set visibility were chained directly with a short-circuit or, a filled title would prevent the subtitle from being updated at all. I evaluate all eight texts and icons first, each into its own local, and only then combine the results. The combinations are pure boolean logic with no side effects.

What counts as empty needs care for images. A null drawable is the obvious case, but setImageBitmap(null) can leave a BitmapDrawable in the view whose bitmap is null, and a plain null check would treat that as an image. The icon check therefore looks inside a BitmapDrawable as well. For texts I use TextUtils.isEmpty on the current text, so a single space counts as content, and a view that shows only a hint counts as empty. I would rather not trim silently, since a caller may use blank text deliberately.

When everything is empty, all eleven views are GONE and the method returns false. I leave rootFrame and contentLayout alone. The root belongs to whatever places the card, perhaps a list, and hiding it from inside the binding could surprise that owner. Returning the result lets the screen decide whether to hide the card, remove it or show something else.

Tests should pin the divider rules across combinations: heading only, details only, extra icon only, heading plus extra icon, everything, and nothing. Extra icon only is worth its own case, because the top divider shows while the other two do not. Further cases should cover startIcon alone counting as details, an icon cleared through setImageBitmap(null), a second call after a text is refilled, and a filled title beside an empty subtitle, which guards against the short-circuit mistake. One more should confirm that the root and the inner layout keep a visibility set beforehand.

@@ -2,10 +2,14 @@
  * Collects the views of one card into final public fields: five text views, three image views,
  * three dividers typed as plain View, and an inner ConstraintLayout under the FrameLayout root.
  * The constructor copies each argument into the field of the same name and does nothing else.
- * Callers read the views straight from the fields.
+ * Callers read the views straight from the fields. After filling them they may call
+ * collapseEmptyViews(), which hides the empty texts and icons and the dividers left without use.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +22,8 @@
 
 /**
  * Holds thirteen view references for one card. getRoot() returns rootFrame, a FrameLayout, not
- * contentLayout.
+ * contentLayout. Visibility stays as the layout and the callers set it until
+ * collapseEmptyViews() is called.
  */
 public final class MultiFieldCardBinding implements ViewBinding {
 
@@ -27,7 +32,8 @@
 
     /**
      * topDivider, middleDivider and bottomDivider are plain View, so any kind of view is accepted
-     * for them.
+     * for them. collapseEmptyViews() keeps topDivider while any text or icon is shown,
+     * middleDivider between heading and details, and bottomDivider between those and extraIcon.
      */
     @NonNull
     public final View topDivider;
@@ -46,7 +52,8 @@
 
     /**
      * valueText, detailText and captionText are adjacent text views; swapping any two compiles and
-     * binds the wrong text.
+     * binds the wrong text. Together with startIcon and endIcon they form the details of the card;
+     * titleText and subtitleText form its heading.
      */
     @NonNull
     public final AppCompatTextView valueText;
@@ -59,7 +66,7 @@
 
     /**
      * startIcon and endIcon are adjacent image views of the same type; extraIcon comes last, after
-     * bottomDivider.
+     * bottomDivider, and belongs to neither the heading nor the details.
      */
     @NonNull
     public final AppCompatImageView startIcon;
@@ -104,4 +111,51 @@
     public final View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Shows each filled text and icon, hides the empty ones, and keeps a divider only where it is
+     * still needed. Overwrites the visibility of those eleven views; rootFrame and contentLayout
+     * keep theirs. Call it again whenever the content changes.
+     *
+     * @return true when at least one text or icon is shown, false when the card is empty
+     */
+    public boolean collapseEmptyViews() {
+        // Every view has to be updated, so none of these calls may sit behind a short-circuit.
+        boolean titleShown = showIfFilled(titleText);
+        boolean subtitleShown = showIfFilled(subtitleText);
+        boolean valueShown = showIfFilled(valueText);
+        boolean detailShown = showIfFilled(detailText);
+        boolean captionShown = showIfFilled(captionText);
+        boolean startIconShown = showIfFilled(startIcon);
+        boolean endIconShown = showIfFilled(endIcon);
+        boolean extraIconShown = showIfFilled(extraIcon);
+
+        boolean headingShown = titleShown || subtitleShown;
+        boolean detailsShown = valueShown || detailShown || captionShown
+                || startIconShown || endIconShown;
+        boolean bodyShown = headingShown || detailsShown;
+        boolean anyShown = bodyShown || extraIconShown;
+
+        setShown(topDivider, anyShown);
+        setShown(middleDivider, headingShown && detailsShown);
+        setShown(bottomDivider, bodyShown && extraIconShown);
+        return anyShown;
+    }
+
+    private static boolean showIfFilled(@NonNull AppCompatTextView textView) {
+        return setShown(textView, !TextUtils.isEmpty(textView.getText()));
+    }
+
+    private static boolean showIfFilled(@NonNull AppCompatImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // setImageBitmap(null) can leave a BitmapDrawable behind that has nothing to draw.
+        boolean emptyBitmap = drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == null;
+        return setShown(imageView, drawable != null && !emptyBitmap);
+    }
+
+    private static boolean setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
